The keyboard observer only tells its listener when the soft keyboard opens or closes. Its reported height is frozen at the first value measured after opening. If a shown keyboard grows or shrinks, for example when a suggestion strip appears or the user switches to another input view, `getKeyboardHeight()` keeps returning the stale number and nobody is told.

The observer should follow the keyboard's actual height while it stays open. Callers that lay out content above the keyboard should be able to subscribe to height changes, with or without the open/close callback. Existing open/close notifications must behave exactly as today.

Today `KeyboardHeightObserver` registers a global layout listener on the activity's decor view. On every layout pass it computes the gap between the view height and the bottom of the visible display frame, clamped at zero. It compares that gap to `lastKeyboardHeight`, and only when the gap differs does it consult the navigation bar height. A gap larger than the navigation bar means open, anything else means closed. When the keyboard opens and `keyboardHeight` is still zero, the gap is stored and the visibility callback fires with true. When the gap falls back to the bar height or below while `keyboardHeight` is positive, the height is reset to zero and the callback fires with false. Either way `lastKeyboardHeight` is overwritten with the current gap at the end.

The weakness is spelled out in the comment above the open branch: once open, the first measured height is kept until the keyboard closes, and later size changes do not update it. Any layout pass that sees a different but still "open" gap falls through the inner `if (keyboardHeight == 0)` without doing anything. `getKeyboardHeight()` documents itself as "the height of the keyboard (+ the possible bottom navigation bar) or zero if hidden", so after a resize it is simply wrong. There is also no callback type that carries a height at all. `KeyboardVisibilityCallback` only receives a boolean.

Here is a concrete case, using the 126 px bar from the existing comment. The keyboard opens with a 900 px gap, so the callback gets true and `keyboardHeight` is 900. A suggestion strip then grows the gap to 1020. Under the present lines, 1020 differs from `lastKeyboardHeight` (900) and exceeds 126, but `keyboardHeight` is non-zero, so nothing happens: the height stays 900 and no one is notified. Under the new lines the same pass sets `keyboardHeight` to 1020 and reports 1020 to a height listener. The visibility callback stays silent, because visibility did not change. When the gap later drops to 126, both versions reset the height to 0 and send false to the visibility callback. The new version additionally reports 0 to the height listener.

I want a separate callback interface rather than widening `KeyboardVisibilityCallback`. Adding a method to the existing interface would break every implementer, including lambdas, since it is a single-method interface used that way. A second single-method interface, `KeyboardHeightCallback` with `onKeyboardHeightChanged(int keyboardHeight)`, can also be a lambda. Callers that only care about opening and closing never see it. The height passed is the same quantity `getKeyboardHeight()` returns, keyboard plus any bottom bar, so the two never disagree.

For wiring, the existing two-argument constructor of `KeyboardHeightObserver` is public and must keep working. I keep it and have it delegate to a new three-argument constructor that also takes the height callback. The body that reads the decor view, records the initial state and installs the layout listener moves into the new constructor unchanged. `observeKeyboardVisibility` still builds the observer with only the visibility callback. Next to it goes a new static entry point, `observeKeyboard(View, KeyboardVisibilityCallback, KeyboardHeightCallback)`, which resolves the activity the same way through `UiUtils.getActivityOrThrow`. It accepts either callback as null, so a caller can listen to height alone.

Because either callback may now be absent, the direct `callback.onKeyboardVisibilityChanged(...)` calls inside `updateKeyboardState` become calls to two small private helpers. `notifyVisibilityChanged` and `notifyHeightChanged` skip a missing listener. This null tolerance is not a general guard. It is what makes "height only" or "visibility only" observers possible, which is the point of the feature. `notifyHeightChanged` reads the already-updated `keyboardHeight` field, so the value sent is always the state the observer now holds.

The core change sits in the open branch of `updateKeyboardState`. The opening case keeps setting the height and firing the visibility callback, and it now also reports the new height. The previously empty path, open and already non-zero, gets an `else` that adopts the current gap and reports it. I use a plain `else` rather than a second comparison against `keyboardHeight`. We are already inside the block that runs only when the gap differs from `lastKeyboardHeight`, and while the keyboard is open `keyboardHeight` always equals `lastKeyboardHeight`: the opening pass sets both to the same gap, and each later open pass updates both. So reaching this branch means the height really changed. The closing branch keeps its reset and false notification and adds a height report of zero. The comment about the height being frozen becomes false, so I replace it with one that says the height follows the measured gap while open.

The initial call `updateKeyboardState(false)` from the constructor keeps sending nothing. That applies to the new height callback too. A keyboard that is already open at construction sets `keyboardHeight` silently, exactly as it sets visibility silently today. A caller that needs the starting value can read `getKeyboardHeight()` right after creating the observer. That is consistent with how `isKeyboardVisible()` already serves the starting visibility.

Ordering within one pass matters a little. On opening I send visibility before height, and on closing I also send visibility first and then the zero height. A caller that registers both, for example to show a panel and then size it, gets the state change first and the dimension second in both directions. Resizes never touch the visibility callback, so existing visibility listeners see precisely the same sequence of true and false they see now.

There are edge cases. A resize that shrinks the gap to the navigation bar height or below is treated as closing, not as a resize, because the threshold comparison comes first. That matches the current definition of closed. A resize between two open values that happen to be equal never reaches the branch, since the outer inequality filters it. In multi-window mode the gap is computed from the adjusted `viewHeight`, and the new branch uses that same computed value, so nothing special is needed there. Rotations that change the bar height still go through `getNavigationBarHeight` only when the gap changes, as before.

I also update the documentation on the `keyboardHeight` field and on `getKeyboardHeight()` to say that the value is the current height and tracks changes while the keyboard stays open. The field doc for the visibility callback notes that it may be null when only heights are observed. `stopObserving()` needs no change. It removes the single layout listener, which serves both callbacks.

The visible behavioural difference for existing callers is only in `getKeyboardHeight()`. It now returns the up-to-date gap instead of the first one. That is the difference the task asks for, and it is what the method's own documentation already promises. `hideKeyboard` and `showKeyboard`, used by the note editor, and the result-receiver path are untouched, so those callers get exactly what they get today.

A test should drive `updateKeyboardState` through layout passes with a stubbed visible frame. Opening at 900 over a 126 bar should give one true and one height of 900. Growing to 1020 should give a height of 1020, no visibility call, and `getKeyboardHeight()` of 1020. Dropping to 126 should give false, then 0. An observer built with a null visibility callback must survive all three passes. An observer created while the frame already shows a 900 gap must report nothing until the gap changes.

@@ -38,6 +38,17 @@
         void onKeyboardVisibilityChanged(boolean keyboardShown);
     }
 
+    /**
+     * This is a callback to be notified when the height of the keyboard changes.
+     */
+    public interface KeyboardHeightCallback {
+        /**
+         * Called when the keyboard opens, closes or changes its height while shown.
+         * @param keyboardHeight Height of the keyboard (+ the possible bottom navigation bar) in pixels, or zero if hidden.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     //region Show/Hide keyboard.
 
     /**
@@ -106,6 +117,21 @@
     }
 
     /**
+     * Starts observing keyboard visibility and keyboard height changes.
+     *
+     * @param view View attached to the activity hosting the keyboard.
+     * @param visibilityCallback Called after the keyboard visibility state changed, or <code>null</code>.
+     * @param heightCallback Called after the keyboard opened, closed or changed its height while shown, or <code>null</code>.
+     *
+     * @return Utility class to stop observing the keyboard.
+     */
+    public static KeyboardUtils.KeyboardHeightObserver observeKeyboard(final View view,
+                                                                       final KeyboardVisibilityCallback visibilityCallback,
+                                                                       final KeyboardHeightCallback heightCallback) {
+        return new KeyboardHeightObserver(UiUtils.getActivityOrThrow(view), visibilityCallback, heightCallback);
+    }
+
+    /**
      * Internal class implementing an observer for the opened keyboard.
      */
 
@@ -115,11 +141,18 @@
         private final View decorView;
         private final Activity activity;
 
+        /** Notified about visibility changes, may be <code>null</code> when only heights are observed. */
         private final KeyboardVisibilityCallback callback;
 
+        /** Notified about height changes, may be <code>null</code>. */
+        private final KeyboardHeightCallback heightCallback;
+
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-        /** Approximate height of the keyboard (+ the possible bottom navigation bar) or zero if hidden. */
+        /**
+         * Approximate current height of the keyboard (+ the possible bottom navigation bar) or zero if hidden.
+         * Follows changes of the keyboard size while it stays open.
+         */
         private int keyboardHeight = 0;
 
         /**
@@ -128,9 +161,14 @@
         private int lastKeyboardHeight;
 
         public KeyboardHeightObserver(Activity activity, KeyboardVisibilityCallback callback) {
+            this(activity, callback, null);
+        }
+
+        public KeyboardHeightObserver(Activity activity, KeyboardVisibilityCallback callback, KeyboardHeightCallback heightCallback) {
             this.activity = activity;
             this.decorView = activity.getWindow().getDecorView();
             this.callback = callback;
+            this.heightCallback = heightCallback;
             // Records the initial state without a callback, so a keyboard already open at
             // construction is not reported as newly opened.
             updateKeyboardState(false);
@@ -165,20 +203,28 @@
                 // A gap no larger than the navigation bar counts as closed. With a 126 px bar, a
                 // gap of 126 is closed and a gap of 900 is open.
                 if (currentKeyboardAndNavigationBarHeight > navigationBarHeight) {
-                    // Once open, the first measured height is kept until the keyboard closes;
-                    // later size changes do not update it.
+                    // While open, the height follows every change of the measured gap, e.g. when a
+                    // suggestion strip or a different input view is shown.
                     if (keyboardHeight == 0) {
                         // Keyboard opened.
                         keyboardHeight = currentKeyboardAndNavigationBarHeight;
                         if (sendCallback) {
-                            callback.onKeyboardVisibilityChanged(true);
+                            notifyVisibilityChanged(true);
+                            notifyHeightChanged();
+                        }
+                    } else {
+                        // Keyboard resized while shown.
+                        keyboardHeight = currentKeyboardAndNavigationBarHeight;
+                        if (sendCallback) {
+                            notifyHeightChanged();
                         }
                     }
                 } else if (keyboardHeight > 0) {
                     // Keyboard closed.
                     keyboardHeight = 0;
                     if (sendCallback) {
-                        callback.onKeyboardVisibilityChanged(false);
+                        notifyVisibilityChanged(false);
+                        notifyHeightChanged();
                     }
                 }
             }
@@ -203,10 +249,23 @@
         }
 
         /**
-         * @return The height of the keyboard (+ the possible bottom navigation bar) or zero if hidden.
+         * @return The current height of the keyboard (+ the possible bottom navigation bar) or zero if hidden.
+         * The value follows changes of the keyboard size while it stays open.
          */
         public int getKeyboardHeight() {
             return keyboardHeight;
+        }
+
+        private void notifyVisibilityChanged(boolean keyboardShown) {
+            if (callback != null) {
+                callback.onKeyboardVisibilityChanged(keyboardShown);
+            }
+        }
+
+        private void notifyHeightChanged() {
+            if (heightCallback != null) {
+                heightCallback.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
 
         /**
